The order screen decides what each numeric order status means in two unrelated spots. One turns the number into a label. The other compares the bare numbers 3, 2 and 7 to pick the run image and to show the price and refund controls. Each parses the status string for itself, and neither refers to the other, so a new or changed status is easy to handle in one and forget in the other. Describe every status once, with its label, image and open controls together. What the driver sees must stay exactly as it is, including for missing, non-numeric and unlisted statuses.

The status of an order arrives as a string, and setValue hands that string to two methods. setStateTV turns it into a label through a switch over 0 to 12. setRunState takes the same string and decides on the run image, the price button and the refund options. Both start with int -1, try Integer.valueOf and swallow the exception, so the parsing and its fallback exist twice.

The duplication of the parse is the smaller trouble. The larger one is that the meaning of a number stands only in the label switch, while the behaviour tied to it stands in comparisons elsewhere. Reading status <= 3 tells me nothing until I look up that 3 is 未出行 and 4 is 正出行. The checks for 2 and 7 at least have a comment above them, but a comment is all that connects them to the labels.

The risk shows when the set of statuses grows. If someone gives 13 a label in the switch, the image follows silently from the <= 3 comparison, and nobody is prompted to ask whether the price or refund controls should be open. I want adding a status to mean answering all of those questions on one line.

So I describe the statuses in a nested enum, OrderStatus. Each constant carries its number, its label, its run image and two booleans, canChangePrice and isRefundPending. The constants form a table whose rows read across: UNPAID is 2, 未付款, icon_wei, price open, refund closed. REFUND_REQUESTED is 7, 申请退款中, icon_xing, price closed, refund open. Every other row has both controls closed, which matches the present equality checks.

A lighter approach would be named integer constants with the switch and the comparisons left in place. That makes the numbers readable but keeps the facts about one status spread over two methods, so it solves the lesser half. A second option is to merge the two methods into one large switch that sets every view. That would repeat the same visibility calls in thirteen cases, and a forgotten call in one of them would leave a view in the state of the previous load.

I use one constructor with all five values and no shorter form for the common case. A shorter form would save some repeated false arguments, but it would also let a new status slip in without anyone deciding about the controls. The repetition is the point here.

The lookup is OrderStatus.of, which takes the raw string. It keeps today's parsing: -1 to begin with, Integer.valueOf, and an ignored exception. It then walks the constants for a matching number. Fifteen entries on each load of an order do not justify a map, and a plain loop needs no setup that could drift from the table.

Unlisted numbers need care, because a single unknown entry would change what is shown. Today a null status stays at -1, gets 未知 and, since -1 <= 3, the icon_wei image. A status of "13" also gets 未知, but 13 is above 3, so it gets icon_xing. One catch-all constant can carry only one image and would have to be wrong for one of these. I therefore keep two: UNKNOWN for missing, non-numeric and negative values, and UNKNOWN_LATER for numbers above the listed ones. They share the label and differ in the image.

Since 0 to 12 are all matched in the loop, whatever falls through is either below 0 or above 12. Comparing with the number of NOT_DEPARTED, which is 3, separates the two groups on the same boundary that picks the image today. UNKNOWN itself holds -1, so the fallback number finds it in the loop. UNKNOWN_LATER holds Integer.MAX_VALUE, and a status of exactly that number would get the same result as any other high one.

Some values traced through both forms. For "2" the present lines give 未付款, icon_wei, a visible price button and hidden refund options; of("2") returns UNPAID, and the same four results come from its row. For "7" they give 申请退款中, icon_xing, a hidden price button and visible refund options, which is the REFUND_REQUESTED row. For "abc" the parse fails, -1 remains, and both forms show 未知 with icon_wei and nothing open.

setRunState also logs the raw string and the parsed number, joined by three dashes. Only the lookup still knows the parsed number, because "13" ends up as a constant that does not store 13. I move the log call into of so that its text stays identical, "13---13" included. It now runs just before the label is set instead of after the customer name and phone, which is a shift only in the order of one debug line against view updates.

setValue resolves the status once and passes the result to both methods. I keep setStateTV and setRunState apart and leave their calls where they are, so the label is still set before the price and the run image after the phone number. Both are private, so changing their parameter from String to OrderStatus reaches nobody else. MainActivity and MyOrderListViewAdapter only build an Intent for OrderInfoActivity, and that is unaffected.

The cancel button stays out of the table. It is hidden for every status, so a column for it would hold the same value in every row and suggest a choice that the screen does not make. The comment over setRunState has to stop talking about parsing, and the one over setStateTV about mapping numbers, since neither method does that afterwards. The introductory comment should point to where the statuses are described.

A test should pin the whole table: for each of 0 to 12, the label, the image and the two booleans. Next to it belong null, an empty string, "abc", "-4" and "13", with the last one expecting icon_xing and the others icon_wei. A check that no two constants share a number is worthwhile too, because the loop would return the first and hide the second. I leave the enum package-private so that a test in the same package can reach it; the log call inside of probably goes to the platform log, so such a test may need an Android runner or a stub.

@@ -1,8 +1,9 @@
 /*
  * Shows one order to the driver and lets them act on it. It loads the order by id from the server,
  * fills in the header, price, customer and route list, and shows or hides the price and refund
- * controls according to the numeric order status. Taps lead to dialing or chatting with the
- * customer, editing the price in ChangePriceActivity, cancelling, answering a refund request, or
+ * controls according to the numeric order status, with each status described in OrderStatus. Taps
+ * lead to dialing or chatting with the customer, editing the price in ChangePriceActivity,
+ * cancelling, answering a refund request, or
  * navigating. Navigation runs in two stages: a one-shot Baidu location fix stores longitude and
  * latitude in fields, and then launchNavigator uses them as the start point. The fields user and
  * info stay null until the first successful load.
@@ -55,6 +56,70 @@
  * 订单详情
  */
 public class OrderInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 订单状态
+     * One entry per order status, holding everything this screen derives from it: the number the
+     * server sends, the label, the run image, whether the price can be edited, and whether a
+     * refund request waits for an answer. A new status needs only a new entry here.
+     */
+    enum OrderStatus {
+        CANCELLED(0, "已取消", R.mipmap.icon_wei, false, false),
+        PAID(1, "已付款", R.mipmap.icon_wei, false, false),
+        UNPAID(2, "未付款", R.mipmap.icon_wei, true, false),
+        NOT_DEPARTED(3, "未出行", R.mipmap.icon_wei, false, false),
+        TRAVELLING(4, "正出行", R.mipmap.icon_xing, false, false),
+        FINISHED_UNRATED(5, "已完成未评价", R.mipmap.icon_xing, false, false),
+        FINISHED_RATED(6, "已完成已评价", R.mipmap.icon_xing, false, false),
+        REFUND_REQUESTED(7, "申请退款中", R.mipmap.icon_xing, false, true),
+        REFUND_AGREED(8, "同意退款", R.mipmap.icon_xing, false, false),
+        REFUND_REFUSED(9, "拒绝退款", R.mipmap.icon_xing, false, false),
+        COMPANY_ASKED(10, "申请公司介入", R.mipmap.icon_xing, false, false),
+        COMPANY_AGREED(11, "公司介入同意退款", R.mipmap.icon_xing, false, false),
+        COMPANY_REFUSED(12, "公司介入拒绝退款", R.mipmap.icon_xing, false, false),
+        /**
+         * A missing, non-numeric or negative status.
+         */
+        UNKNOWN(-1, "未知", R.mipmap.icon_wei, false, false),
+        /**
+         * A number above the listed ones. It differs from UNKNOWN only in the run image.
+         */
+        UNKNOWN_LATER(Integer.MAX_VALUE, "未知", R.mipmap.icon_xing, false, false);
+
+        final int code;//服务器返回的状态值
+        final String label;//显示的文字
+        final int runIcon;//运行状态图标
+        final boolean canChangePrice;//可修改金额
+        final boolean isRefundPending;//等待处理退款
+
+        OrderStatus(int code, String label, int runIcon, boolean canChangePrice,
+                    boolean isRefundPending) {
+            this.code = code;
+            this.label = label;
+            this.runIcon = runIcon;
+            this.canChangePrice = canChangePrice;
+            this.isRefundPending = isRefundPending;
+        }
+
+        /**
+         * Finds the entry for the status string of an order. Never returns null.
+         */
+        static OrderStatus of(String state) {
+            int code = -1;
+            try {
+                code = Integer.valueOf(state);
+            } catch (Exception e) {
+                // A null or non-numeric value leaves -1, the number of UNKNOWN.
+            }
+            Logger.log(state + "---" + code);
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return code > NOT_DEPARTED.code ? UNKNOWN_LATER : UNKNOWN;
+        }
+    }
+
     private TextView orderIdTV;//订单号
     private TextView stateTV;//订单状态
     private TextView customName;//客户名称
@@ -317,13 +382,14 @@
         info = responseOrderInfo.getOrder();
         roadInfos = info.getOrderxc();
         orderIdTV.setText(info.getO_orderid());
-        setStateTV(info.getO_status());
+        OrderStatus status = OrderStatus.of(info.getO_status());
+        setStateTV(status);
         // The price is formatted by Constant.MONEY_FORMAT and placed between a yen sign and the
         // character 元.
         priceTV.setText("￥" + Constant.MONEY_FORMAT.format(info.getO_price()) + "元");
         customName.setText(user.getU_realname());
         customPhone.setText(user.getU_phone());
-        setRunState(info.getO_status());
+        setRunState(status);
         //设置ListView高度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
         // Sizes the list to show every route row without scrolling. Each row counts as 45dp plus 1
@@ -335,38 +401,17 @@
     }
 
     /**
-     * Parses the status string to an int. A null or non-numeric value leaves -1, which falls in
-     * the lowest range. The cancel button is hidden for every status.
-     */
-    private void setRunState(String state) {
-        int status = -1;
-        try {
-            status = Integer.valueOf(state);
-        } catch (Exception e) {
-        }
-        Logger.log(state + "---" + status);
-        // Statuses up to 3, including -1 and 0, get the icon_wei image, and all higher statuses
-        // get icon_xing. The price button shows only for status 2, and the refund options only for
-        // status 7.
-        if (status <= 3) {
-            runState.setImageResource(R.mipmap.icon_wei);
-        } else {
-            runState.setImageResource(R.mipmap.icon_xing);
-        }
+     * Shows the run image of the status and opens the price and refund controls only where its
+     * entry in OrderStatus allows them. The cancel button is hidden for every status.
+     */
+    private void setRunState(OrderStatus status) {
+        runState.setImageResource(status.runIcon);
 
         //未付款下 可修改金额
-        if (status == 2) {
-            changePrice.setVisibility(View.VISIBLE);
-        } else {
-            changePrice.setVisibility(View.GONE);
-        }
+        changePrice.setVisibility(status.canChangePrice ? View.VISIBLE : View.GONE);
 
         //申请退款中时显示退款选项
-        if (status == 7) {
-            this.moneyOptionLL.setVisibility(View.VISIBLE);
-        } else {
-            this.moneyOptionLL.setVisibility(View.GONE);
-        }
+        this.moneyOptionLL.setVisibility(status.isRefundPending ? View.VISIBLE : View.GONE);
 
         //隐藏取消订单按钮
         cancelOrder.setVisibility(View.GONE);
@@ -374,58 +419,10 @@
     }
 
     /**
-     * Maps statuses 0 through 12 to their labels. A status that fails to parse keeps -1 and, like
-     * any other unlisted number, shows 未知.
-     */
-    private void setStateTV(String status) {
-        int state = -1;
-        try {
-            state = Integer.valueOf(status);
-        } catch (Exception e) {
-        }
-        switch (state) {
-            case 0:
-                stateTV.setText("已取消");
-                break;
-            case 1:
-                stateTV.setText("已付款");
-                break;
-            case 2:
-                stateTV.setText("未付款");
-                break;
-            case 3:
-                stateTV.setText("未出行");
-                break;
-            case 4:
-                stateTV.setText("正出行");
-                break;
-            case 5:
-                stateTV.setText("已完成未评价");
-                break;
-            case 6:
-                stateTV.setText("已完成已评价");
-                break;
-            case 7:
-                stateTV.setText("申请退款中");
-                break;
-            case 8:
-                stateTV.setText("同意退款");
-                break;
-            case 9:
-                stateTV.setText("拒绝退款");
-                break;
-            case 10:
-                stateTV.setText("申请公司介入");
-                break;
-            case 11:
-                stateTV.setText("公司介入同意退款");
-                break;
-            case 12:
-                stateTV.setText("公司介入拒绝退款");
-                break;
-            default:
-                stateTV.setText("未知");
-        }
+     * Shows the label of the status. Both unknown entries of OrderStatus read 未知.
+     */
+    private void setStateTV(OrderStatus status) {
+        stateTV.setText(status.label);
     }
 
     @Override
